The provider's `get` repeats the full construction of `CharityRepository` in three branches and of `OrderPaymentRepository` in two. The tracking consent branch also reads, generates and stores the consent screen id in the middle of a constructor argument list. A change to how either repository is built has to be made in several places, and the settings write is easy to miss among plain wiring. Each of these pieces of logic should exist once, so that the branches only list dependencies. Every view model must still receive the same values, in the same order, with the same stored id and fresh repositories per call.

The `when` in `get` is meant to be a wiring table, where an id selects a constructor and the branch lists its arguments. Most of the arguments in these branches fit that description, because they are a provider lookup with a cast or a value taken from `viewModelComponent`. Of the arguments that do not fit, three kinds matter here. They are the `CharityRepository` construction, the `OrderPaymentRepository` construction and the block that produces the consent screen id.

`CharityRepository` is built in the branches for `CharityDocumentsViewModel`, for id 26 and for id 38. All three spell out the same steps: they call `provideContext` with `viewModelComponent.module.applicationModule`, pass the result through `Preconditions.checkNotNullFromProvides`, and hand it to the constructor. If the repository gains a second dependency, three copies have to change together. The compiler catches a missing constructor argument, but it does not catch one copy taking its Context from a different place.

`OrderPaymentRepository` has the same problem in the branches for ids 15 and 40. Its three arguments all come through `viewModelComponent.module`, while the neighbouring tracker argument comes from `singletonComponent`. That distinction is easy to lose when someone copies a branch. It deserves one place where it is written down and explained.

The consent screen id is a different case, because it is not duplicated. The problem is that a `run` block with a mutable variable, a settings read, a UUID generation and a settings write sits between the consent repository argument and the token key argument. This is the one argument in that branch with a persistent side effect, and it is buried in a positional argument list. The key `"consentScreenUUID"` is also typed twice there, and a typo in one of the two would silently produce a new id on every call.

I move each of these into a private function of the class: `newCharityRepository`, `newOrderPaymentRepository` and `consentScreenId`. The `new` prefix on the first two is deliberate, since it tells the reader of a branch that the call constructs something and does not look up a shared object. Each branch then has one short line where it had a nested block, and the explanation of sources and checks moves to the function's own comment.

The obvious alternative is to hold the repositories in properties, perhaps with `by lazy`. I reject that because the header states that these helpers are new on every call and shared with nothing else. With a property, two calls of `get` on one provider would hand the same repository to two view models. Whether that is harmless depends on what state the repositories keep, and this task has no reason to change it. A plain function keeps one construction per call.

Another option is to turn the repositories into providers on one of the components, like the other dependencies. That may be a good direction later, but it changes the components as well as this class, and it requires a decision about scope. Private functions solve the duplication here without touching any other type. They also need no parameters, because `viewModelComponent` is already a property of the class.

Evaluation order matters because Kotlin evaluates arguments from left to right. For id 53 the consent repository is fetched first, then the id is read or created, and then `tokenKeyProvider` is queried. Calling `consentScreenId()` in the same argument position keeps that order. If `tokenKeyProvider` throws, a newly created id has already been stored, both today and afterwards. The same reasoning covers the repository calls, which stay in the positions where the constructors stand now.

For a concrete case, suppose the settings hold nothing under `"consentScreenUUID"`. Today the read gives null, the branch generates an id, say `0b6f2c1e-8d3a-4f57-9a60-1c2d3e4f5a6b`, stores it and passes it on. With `consentScreenId`, `storedId` is null, so the function generates and stores an id under the same key and returns it. A second `get` for id 53 reads `0b6f2c1e-8d3a-4f57-9a60-1c2d3e4f5a6b` and returns it without a write, under the present block and under the new function alike. Ids already saved on devices remain valid, because the key and the text format do not change.

The present block calls `Preconditions.checkNotNullFromProvides(consentScreenUUID)` just before its last expression. At that point the variable is either the non-null stored value or the result of `toString()`, so the check can never throw. In the function I return early when the stored value is non-null and otherwise return a `String` that was just created. The return type `String` now states what the check was asserting, so I leave the check out. I do keep the null check on the Context, because that value comes from a factory and the check is what gives a clear failure.

Taking id 7 with a null Context as the second case, the present code throws `NullPointerException` from the check before the `CharityRepository` constructor runs. `newCharityRepository` does the check on its own statement before the constructor call, so the same exception appears at the same moment. The only difference is one more frame in the stack trace. In the normal case the repository receives the same Context object as before.

Some comments have to follow the code. The header says that all the helper objects are constructed in place, which stops being true for two of them. The comment on id 53 refers to the `run` block, and the comment on id 39 says that ids 15 and 40 pass the module to `getReceiptDao` themselves. I reword those, and I shorten the comment on id 7 because the Context details now belong to the function. `HelpdeskRepository`, `LocationRepository` and `KeystoreCipher` stay in place. The last of these is a constructor call with no arguments, so a function would gain nothing, and the other two are probably not repeated.

On the caller side, `ViewModelImpl` holds fields of type `SwitchingProvider2` and creates the providers through its constructor. Neither the constructor nor the signature of `get` changes, and the new functions are private, so that class compiles and behaves as it does now.

A test should pin down the parts that a later cleanup could break. For id 53, start with the key absent, call `get` twice and assert that the settings hold one id and that it is the same after both calls. Then start with a known id and assert that it is left untouched. For ids 7, 26 and 38, a test should check that two calls build two distinct `CharityRepository` objects, and likewise for `OrderPaymentRepository` with ids 15 and 40. Whether the view models expose enough for that still has to be checked; if they do not, counting the lookups on a fake module's `apiServiceProvider` is a reasonable substitute for the payment repository.

@@ -3,8 +3,9 @@
  * provider is created. Each branch gathers constructor arguments from two sources: shared objects
  * fetched through the providers of singletonComponent, and per-view-model values from
  * viewModelComponent, such as its savedStateHandle and featureVariantProvider(). A few branches
- * also construct helper objects in place (CharityRepository, OrderPaymentRepository,
- * HelpdeskRepository, LocationRepository, KeystoreCipher), so those helpers are new on every call
+ * also construct helper objects, CharityRepository and OrderPaymentRepository through private
+ * functions of this class and HelpdeskRepository, LocationRepository and KeystoreCipher in place,
+ * so those helpers are new on every call
  * and shared with nothing else. The result is cast to T without a check, so whoever creates the
  * provider must pair each id with the matching type; ids outside 0 to 55 throw AssertionError.
  */
@@ -188,15 +189,10 @@
                 singletonComponent.userRepositoryProvider.get() as UserRepository
             ) as T
 
-            // Id 7 builds a new CharityRepository on every call from the application Context,
-            // reached through viewModelComponent.module.applicationModule. The null check throws
-            // before the repository is constructed if that Context is null.
+            // Id 7 takes savedStateHandle and a CharityRepository that is new on every call.
             7 -> CharityDocumentsViewModel(
                 viewModelComponent.savedStateHandle,
-                CharityRepository(
-                    ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.module.applicationModule)
-                        .also { Preconditions.checkNotNullFromProvides(it) }
-                )
+                newCharityRepository()
             ) as T
 
             // Id 8 takes the user repository and then the event tracking manager. Ids 10, 31, 32
@@ -271,11 +267,7 @@
                 viewModelComponent.savedStateHandle,
                 singletonComponent.userRepositoryProvider.get() as UserRepository,
                 singletonComponent.eventTrackingManagerProvider.get() as EventTrackingManager,
-                OrderPaymentRepository(
-                    ApplicationComponent.getReceiptDao(viewModelComponent.module),
-                    viewModelComponent.module.apiServiceProvider.get() as ApiService,
-                    viewModelComponent.module.userRepositoryProvider.get() as UserRepository
-                )
+                newOrderPaymentRepository()
             ) as T
 
             // Id 16 takes only the consent value holder and the tracking manager, with no saved
@@ -377,10 +369,7 @@
                 singletonComponent.sessionRepositoryProvider.get() as ImpressionTracker,
                 singletonComponent.inMemoryStoreProvider.get() as ImageLoader,
                 singletonComponent.favouriteWidgetRepositoryProvider.get() as FavouriteWidgetRepository,
-                CharityRepository(
-                    ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.module.applicationModule)
-                        .also { Preconditions.checkNotNullFromProvides(it) }
-                ),
+                newCharityRepository(),
                 viewModelComponent.featureVariantProvider()
             ) as T
 
@@ -486,15 +475,12 @@
                 singletonComponent.userRepositoryProvider.get() as UserRepository,
                 singletonComponent.eventTrackingManagerProvider.get() as EventTrackingManager,
                 singletonComponent.apiServiceProvider.get() as ApiService,
-                CharityRepository(
-                    ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.module.applicationModule)
-                        .also { Preconditions.checkNotNullFromProvides(it) }
-                ),
+                newCharityRepository(),
                 viewModelComponent.featureVariantProvider()
             ) as T
 
-            // Id 39 gets its receipt DAO from getReceiptDao(singletonComponent), whereas ids 15
-            // and 40 pass viewModelComponent.module to that same function.
+            // Id 39 gets its receipt DAO from getReceiptDao(singletonComponent), whereas the
+            // OrderPaymentRepository of ids 15 and 40 gets its DAO from viewModelComponent.module.
             39 -> PaymentDetailViewModel(
                 singletonComponent.voucherRepositoryProvider.get() as VoucherRepository,
                 singletonComponent.apiServiceProvider.get() as ApiService,
@@ -509,11 +495,7 @@
                 ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationModule)
                     .also { Preconditions.checkNotNullFromProvides(it) },
                 viewModelComponent.savedStateHandle,
-                OrderPaymentRepository(
-                    ApplicationComponent.getReceiptDao(viewModelComponent.module),
-                    viewModelComponent.module.apiServiceProvider.get() as ApiService,
-                    viewModelComponent.module.userRepositoryProvider.get() as UserRepository
-                ),
+                newOrderPaymentRepository(),
                 KeystoreCipher(),
                 singletonComponent.eventTrackingManagerProvider.get() as EventTrackingManager
             ) as T
@@ -617,41 +599,16 @@
                 viewModelComponent.savedStateHandle
             ) as T
 
-            // Id 53's fifth argument is the consent screen id produced by the run block, and its
-            // last is the value from tokenKeyProvider cast to String. Because arguments are
-            // evaluated left to right, the block runs after the consent repository is fetched and
-            // before the token key is.
+            // Id 53's fifth argument is the stored consent screen id, and its last is the value
+            // from tokenKeyProvider cast to String. Because arguments are evaluated left to right,
+            // consentScreenId() runs after the consent repository is fetched and before the token
+            // key is, and it may write to appsettings.
             53 -> TrackingConsentViewModel(
                 viewModelComponent.savedStateHandle,
                 singletonComponent.userRepositoryProvider.get() as UserRepository,
                 singletonComponent.eventTrackingManagerProvider.get() as EventTrackingManager,
                 singletonComponent.consentRepositoryProvider.get() as ConsentRepository,
-                // Reuses the stored consent screen id, creating and saving a new one on first use.
-                run {
-                    // The read uses null as its default, so a missing key yields null and leads
-                    // into the branch below.
-                    var consentScreenUUID: String? =
-                        AppSettings2.appsettings.getString("consentScreenUUID", null)
-                    // This branch is also taken after the key has been removed from appsettings,
-                    // since the read then returns the null default again.
-                    if (consentScreenUUID == null) {
-                        // randomUUID gives a random UUID, and toString renders it as 36
-                        // characters: 32 hex digits in groups of 8, 4, 4, 4 and 12, joined by
-                        // hyphens.
-                        consentScreenUUID = UUID.randomUUID().toString()
-                        // Storing the new id under the same key lets the read above find it on a
-                        // later get for id 53, so the id stays the same across view model
-                        // instances.
-                        AppSettings2.appsettings.putString("consentScreenUUID", consentScreenUUID)
-                    }
-                    // On both paths the variable holds a String at this point, so this check
-                    // returns without throwing.
-                    Preconditions.checkNotNullFromProvides(consentScreenUUID)
-                    // As the last expression of run, this string becomes the argument. For
-                    // example, the first call stores and returns a new id A; a second call reads A
-                    // and returns it with no new write.
-                    consentScreenUUID
-                },
+                consentScreenId(),
                 singletonComponent.tokenKeyProvider.get() as String
             ) as T
 
@@ -671,4 +628,49 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Builds a new CharityRepository from the application Context, which is reached through
+     * viewModelComponent.module.applicationModule. The null check throws before the repository is
+     * constructed if that Context is null. The repository is not kept, so no two view models
+     * share one.
+     */
+    private fun newCharityRepository(): CharityRepository {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(
+            viewModelComponent.module.applicationModule
+        )
+        Preconditions.checkNotNullFromProvides(context)
+        return CharityRepository(context)
+    }
+
+    /**
+     * Builds a new OrderPaymentRepository. Its receipt DAO, ApiService and user repository are all
+     * taken through viewModelComponent.module, not through singletonComponent. As with
+     * newCharityRepository, every call gives a separate instance.
+     */
+    private fun newOrderPaymentRepository(): OrderPaymentRepository =
+        OrderPaymentRepository(
+            ApplicationComponent.getReceiptDao(viewModelComponent.module),
+            viewModelComponent.module.apiServiceProvider.get() as ApiService,
+            viewModelComponent.module.userRepositoryProvider.get() as UserRepository
+        )
+
+    /**
+     * Returns the consent screen id stored in appsettings, creating and saving one on first use.
+     * For example, the first call stores and returns a new id A; a second call reads A and returns
+     * it with no new write. If the key is removed from appsettings, the next call creates a new id.
+     */
+    private fun consentScreenId(): String {
+        // The read and the write must use the same key, or every call would create a new id.
+        val key = "consentScreenUUID"
+        val storedId: String? = AppSettings2.appsettings.getString(key, null)
+        if (storedId != null) {
+            return storedId
+        }
+        // toString renders the random UUID as 36 characters: 32 hex digits in groups of 8, 4, 4, 4
+        // and 12, joined by hyphens.
+        val newId = UUID.randomUUID().toString()
+        AppSettings2.appsettings.putString(key, newId)
+        return newId
+    }
 }
